The lookup screen test covers marking a word as new, but nothing checks the opposite path of unmarking it from the word panel. A regression there would go unnoticed: the word would stay in NewWord, or the panel would keep offering "remove". We want coverage showing that a marked word can be unmarked, that the panel switches back, and that the word stays unmarked when looked up again.

The only test in this class ends with a check on the history order, `assertEquals("苹果 apple", firstRow(false))`. Going by what it exercises, it marks banana as new through `btn_add_newword` and then asks `new NewWord().isNewWord("banana")`. Nothing presses `btn_remove_newword` afterwards. The remove button is the other half of the same feature, and the add side only works if the panel toggles between the two buttons. A broken remove handler, or one that forgets to update `NewWord`, would pass the current suite.

I could extend the existing test with a remove step after the add step. That test already walks through searching, the panel, a Chinese entry and the history, and it ends by counting history rows and checking the top one. Putting a remove step in the middle would make it longer and harder to read when it fails. A separate test method keeps the scenario small: install the data, type "ban", tap the top row, mark, unmark, and look again. It reuses the `firstRow(true)` helper and the same setup lines (`TestEnv.installed()`, `buildActivity(...).setup()`, focus on the search box). The shared `dict` field is set again at the start of the new method. Robolectric gives each test a fresh application, so the banana mark from the other test probably does not carry over. Even so, the new test marks the word itself before unmarking it, so it does not rely on earlier state.

The new test pins down several values. Typing "ban" and tapping row 0 still yields "banana n. 香蕉". After `btn_add_newword` is clicked, `isNewWord("banana")` is true. After `btn_remove_newword` is clicked, it becomes false, `btn_add_newword` is `View.VISIBLE` and `btn_remove_newword` is `View.GONE`. I assume GONE rather than INVISIBLE because the existing test expects `btn_add_newword` to be GONE for the Chinese entry, so the panel probably hides these buttons that way. Tapping banana again must show the add button rather than the remove button, which proves the panel reads the stored state and not a leftover view state.

For "ban", the current suite ends with banana still marked and never looks at it again. With the new case, the same input leads to `isNewWord("banana")` being true after the first click and false after the second. The add button is visible both right after removal and after re-tapping the row.

The new test needs `assertFalse`, so the static import from `org.junit.Assert` goes next to `assertEquals` and `assertTrue`. Nothing else in the class changes. The existing test and the helpers stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.melvaren.le.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,27 @@
 		assertEquals(2, list.getAdapter().getCount()); // the history, newest first
 		assertEquals("苹果 apple", firstRow(false));
 	}
+
+	/** A word marked as new by mistake can be unmarked from the same panel, and stays unmarked. */
+	@Test
+	public void removesAWordFromTheNewWords() throws Exception {
+		TestEnv.installed();
+		dict = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+		shadowOf(dict).setCurrentFocus(dict.findViewById(R.id.dictionary_search_edit));
+
+		((EditText) dict.findViewById(R.id.dictionary_search_edit)).setText("ban");
+		assertEquals("banana n. 香蕉", firstRow(true));
+		dict.findViewById(R.id.btn_add_newword).performClick();
+		assertTrue(new NewWord().isNewWord("banana"));
+
+		dict.findViewById(R.id.btn_remove_newword).performClick();
+		assertEquals(View.VISIBLE, dict.findViewById(R.id.btn_add_newword).getVisibility());
+		assertEquals(View.GONE, dict.findViewById(R.id.btn_remove_newword).getVisibility());
+		assertFalse(new NewWord().isNewWord("banana"));
+
+		// Looking the word up again offers to add it, not to remove it.
+		assertEquals("banana n. 香蕉", firstRow(true));
+		assertEquals(View.VISIBLE, dict.findViewById(R.id.btn_add_newword).getVisibility());
+		assertEquals(View.GONE, dict.findViewById(R.id.btn_remove_newword).getVisibility());
+	}
 }
